Vertical item D behaves like a control even when it has no action. Such an item still absorbs taps, so a tappable parent never receives them, and a screen reader presents it as a disabled control rather than as text. An item that does have an action is not announced as a button either.

An item without an action should let taps through and be read once, as ordinary text made of its two texts, with no "disabled" wording. An item with an action should be announced as a button. How the item looks, and what a tap on an actionable item does, must stay the same.

The trouble sits in the branch on vb.action.hasAction. When there is no action, the root gets isEnabled = false and then setOnClickListener(null). That reads like a full reset, but on Android setOnClickListener makes the view clickable whatever it is given, null included. So an item without an action ends up disabled, without a listener, and still clickable. The comment above the branch says it is neither enabled nor listening, which is true, but it misses the third flag, and that flag causes the harm.

Two things follow. A disabled view that is clickable still consumes touch events in onTouchEvent; it simply does nothing with them. If the item sits inside something that handles taps itself, the tap dies on the item. A screen reader also sees a clickable node that is not enabled, which is how a control that is temporarily unavailable looks. The user is told that something here is switched off, when in fact it is two pieces of text.

The core of the fix is isClickable = false in the no-action branch, and the order matters. It has to come after setOnClickListener(null), because that call would turn the flag back on. I could drop the null listener instead, since the view has just been inflated, but then the result would rest on whatever the layout declares. Keeping the call and clearing the flag afterwards states the outcome outright. I leave isEnabled = false alone, because a background or text colour may depend on the enabled state and the look should not move.

Clearing the flag has a side effect of its own. Today the clickable root is one stop for a screen reader, which gathers the words of the text views inside it. Once the root is no longer clickable, each text view becomes a stop, so one item turns into two swipes. To keep it as one, I give the root a content description made of both texts and mark both text views as not important for accessibility. Without that second half the words could be read once for the root and again for each text.

Take an item with text1 "Opening hours", text2 "9 to 17" and no action. Under the present lines the root has isEnabled false and isClickable true, and a tap stops there. Under the new lines isClickable is false, the tap goes on to the parent, and the root's description is "Opening hours, 9 to 17". With text2 empty, the description is just "Opening hours", with no dangling comma, because blank texts are filtered out before joining. With both blank it is null, so the root has no words of its own and a purely decorative box gives a screen reader nothing to stop on.

Being disabled still shows up in the accessibility node, since the node copies the view's enabled state. I correct it there and not on the view: a small accessibility delegate lets the platform fill in the node, then sets isEnabled to true when the item has no action. Plain text is not an unavailable control, so that is the honest description of it. Calling the view enabled would give the same node, but it would also change its drawable state, which I want to avoid.

The same delegate deals with the actionable case. There the root is enabled, clickable and has a listener, but nothing in these lines gives it a role, so it is presumably announced as a generic container. Reporting the Button class name on the node is the usual way to supply one. I do not set a description in that case: the clickable root already gathers its children's words, and the text views keep whatever importance the layout gives them. So an item with an action and the same two texts reads as before, now followed by the button role, and a tap still calls onComponentClicked with the blueprint.

The description is built from what the text views hold, not from the blueprint, so it has to be set after both texts are assigned. That is why the accessibility setup sits just before the root is returned and not beside the click wiring. The alternative of taking vb.text1 and vb.text2 earlier would work too, but it would give the spoken words a second source that could drift from the displayed ones.

The constructor and the signature of build do not change, so the injected provider that creates this builder from an activity and a loader carries on unaffected. One thing still has to be checked: whether any code that places these items sets its own accessibility delegate or content description on the returned view, since a later call would replace mine. That is probably not the case.

A test should pin down the no-action item first: isClickable false, isEnabled still false, the description for two texts, for one blank text and for two blank ones, and a node that reports enabled. It should also place the item in a clickable parent and confirm that the parent gets the tap. For an item with an action, it should check that the node's class name is Button, that the description stays null, and that performClick reaches onComponentClicked with the same blueprint.

@@ -2,6 +2,8 @@
  * Builds the view-based vertical item D from a VerticalItemDViewBlueprint, following the same root
  * and container steps as item C but with two text views and no image, so no ImageLoader is needed.
  * The root takes layout params, margin, border padding, elevation, background and click wiring.
+ * It also speaks for the whole item to accessibility services: as a button when the blueprint has
+ * an action, and as plain text made of both texts when it has none.
  * The container takes padding and the inner rounded clip.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import java.security.InvalidParameterException
 import kotlinx.coroutines.CoroutineScope
 import li.yapp.sdk.core.domain.util.dp
@@ -53,15 +57,18 @@
                 vb.border.width,
                 vb.cornerRadius
             )
-            // Enabled state and listener are set together, so an item without an action is neither
-            // enabled nor listening. The listener passes the blueprint itself to
-            // onComponentClicked.
+            // Enabled state, listener and clickable flag are set together, so an item without an
+            // action is neither enabled, listening nor clickable. The listener passes the
+            // blueprint itself to onComponentClicked.
             if (vb.action.hasAction) {
                 v.isEnabled = true
                 v.setOnClickListener { atomInterface.onComponentClicked(vb) }
             } else {
                 v.isEnabled = false
                 v.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for null, and a clickable
+                // view consumes taps while disabled. Clear it last so that taps reach the parent.
+                v.isClickable = false
             }
         }
         binding.elementsContainer.let { v ->
@@ -82,12 +89,54 @@
             v.applyAppearance(vb.text1Appearance)
             v.setMargin(vb.textView1Margin)
             v.text = vb.text1
+            if (!vb.action.hasAction) {
+                // Read as part of the root's content description instead.
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
         binding.text2.let { v ->
             v.applyAppearance(vb.text2Appearance)
             v.setMargin(vb.textView2Margin)
             v.text = vb.text2
+            if (!vb.action.hasAction) {
+                // Read as part of the root's content description instead.
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // Runs after both texts are set, because the description is taken from the text views.
+        binding.root.let { v ->
+            if (!vb.action.hasAction) {
+                v.contentDescription = spokenText(binding)
+            }
+            v.setAccessibilityDelegate(ItemAccessibilityDelegate(vb.action.hasAction))
         }
         return binding.root
     }
+
+    /**
+     * Joins the displayed texts into one phrase, leaving out blank ones. Returns null when there is
+     * nothing to read.
+     */
+    private fun spokenText(binding: ViewAtomVerticalItemDBinding): String? =
+        listOf(binding.text1.text, binding.text2.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Describes the root as a button when it has an action. Otherwise the root is plain text, so its
+     * disabled view state is not reported as an unavailable control.
+     */
+    private class ItemAccessibilityDelegate(
+        private val hasAction: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAction) {
+                info.className = Button::class.java.name
+            } else {
+                info.isEnabled = true
+            }
+        }
+    }
 }
